Effect handling on the product search screen is split between the collecting block and a private helper that only receives what the block already has. The note about a waiting snackbar being cut short is therefore far from the call that waits. Make the handling readable in one place, with less parameter passing. Navigation, snackbar content and the cancelling of earlier effects must stay as they are.

Today the `collectLatest` block on `viewModel.effect` does nothing except forward its `effect` to `handleEffect`, together with `snackbarHostState`. The helper then branches with a `when` over `Close`, `OpenProductDetails` and `ShowSnackbar`. Only the `ShowSnackbar` branch uses the host state, so two of the three branches carry a parameter that means nothing to them. The comment above the collector explains that a new effect cancels the handling of the earlier one. To see what can actually be cancelled, a reader has to follow the call to the helper and find `showSnackbar` there, the suspending call that waits for the snackbar to be dismissed.

I move the `when` into the `collectLatest` block and drop `handleEffect`. The block already has `effect` as its lambda parameter and `snackbarHostState` in scope, while `navigator` and `resources` remain reachable because the code is still inside the same class. The comment about cancellation then sits directly above the branches it concerns. The helper is private, so nothing outside the class can depend on it, and the compiler would flag any other call inside the class.

I considered keeping the helper and storing the host state in a property of the fragment to shorten the signature. That would tie a value that belongs to the composition to the longer-lived fragment, which is worse than passing it. Extracting only the snackbar call into its own function would leave the parameter passing in place. Three short branches are small enough to read inline, and the price is one more level of nesting.

Take a `ShowSnackbar` effect whose message resolves to "Not found" and whose `snackbarType.name` is "ERROR". Under the present lines the helper calls `showSnackbar` with message "Not found" and action label "ERROR"; under the new lines the block makes the same call with the same two values. If an `OpenProductDetails` effect arrives while that snackbar is waiting, `collectLatest` cancels the waiting call in both versions, and `navigator.openSelectedProductDetails` then receives `effect.launcher`. The cancellation still works because `showSnackbar` runs within the `collectLatest` block, directly instead of one call deeper. I must not wrap it in a separate `launch`, since that would let an old snackbar outlive the next effect.

One detail to check is that the `when` becomes the last expression of the lambda, and its branches may have different types because `showSnackbar` returns a result. `collectLatest` expects a block returning `Unit`, so that value is discarded, just as it is now. `ProductSearchEffect` is probably a sealed type, in which case the same three branches remain exhaustive. A test worth having would emit a snackbar effect followed by `Close`, then assert that the snackbar disappears and `navigator.close()` is called once. A second one would pin the message and the action label.

@@ -40,7 +40,16 @@
             // collectLatest cancels the handling of an earlier effect when a new one arrives, so a
             // snackbar still waiting to be dismissed is cut short.
             viewModel.effect.collectLatest { effect ->
-                handleEffect(effect, snackbarHostState)
+                when (effect) {
+                    is ProductSearchEffect.Close -> navigator.close()
+                    is ProductSearchEffect.OpenProductDetails ->
+                        navigator.openSelectedProductDetails(effect.launcher)
+                    is ProductSearchEffect.ShowSnackbar ->
+                        snackbarHostState.showSnackbar(
+                            message = effect.message.toStringValue(resources),
+                            actionLabel = effect.snackbarType.name,
+                        )
+                }
             }
         }
 
@@ -52,20 +61,4 @@
             snackbarHostState = snackbarHostState,
         )
     }
-
-    private suspend fun handleEffect(
-        effect: ProductSearchEffect,
-        snackbarHostState: SnackbarHostState,
-    ) {
-        when (effect) {
-            is ProductSearchEffect.Close -> navigator.close()
-            is ProductSearchEffect.OpenProductDetails ->
-                navigator.openSelectedProductDetails(effect.launcher)
-            is ProductSearchEffect.ShowSnackbar ->
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name,
-                )
-        }
-    }
 }
